The error code a listener receives does not reliably say what went wrong. Losing the card during a card-info read is reported as an unknown card, while TLV and array requests report an I/O error. A card that is reached but returns nothing usable can be reported as not found. An array request with no commands succeeds even when the tag cannot be talked to. A TLV request fails if cleanup goes wrong after every answer has arrived. Apps choose their user prompt from these codes, so all three request kinds should report the real cause consistently. Success payloads stay as they are.

The root of the trouble is mResultCode, a mutable field that starts as RESULT_CARD_NO_FOUND and that transceiveData, sendArrayCmd, sendTlvCmd and readCard all write to. onPostExecute then reads whatever was written last. Nothing ties the code to the event that actually ended the request, so whether the listener hears the truth depends on the order of assignments within each flow.

The card-info read shows it most clearly. Suppose the first two commands answer and the third throws because the card has been pulled away. The catch block in transceiveData sets RESULT_IO_EXCEPTION and returns the two responses it has. readCard sees that the size does not match CARD_INFO_CMDS.length, takes its else branch and writes RESULT_UNKNOW_CARD over the real cause. The listener is told the card is not recognised when the user only needs to hold it still. With each exchange carrying its own code, readCard passes RESULT_IO_EXCEPTION straight on and never reaches the check that judges the card.

The TLV flow fails in the opposite direction. Take a request with one command that gets an answer, from which TlvUtils.getRespTlvString produces an empty string. No line on that path assigns a code, so the method returns null and the listener gets the initial RESULT_CARD_NO_FOUND, although the card has just replied. The same happens in readCard when both checked responses are OK but the parsed issue flag is empty: the final condition is false and the initial value survives. Both cases should give RESULT_UNKNOW_CARD, the closest existing code for a card that was reached but did not yield what was asked for.

sendArrayCmd has a narrower gap. It sets RESULT_SUCCESS whenever the number of responses equals the number of commands. For an empty array that is zero equal to zero, so it overwrites even the RESULT_UNKNOW_CARD set when IsoDep.get returns null, and the listener gets SUCCESS with an empty list from a tag that was never connected. An empty array on a card that does connect can keep succeeding, because nothing was asked and nothing failed.

I could patch each overwrite where it stands: guard the else branch in readCard, add assignments to the two silent paths, test for zero length in the array flow. That would fix today's cases but leave the design that produced them, where every new branch has to remember what an earlier one may have written. I prefer to remove the shared field and let each step return its result and its code together.

So I introduce a small private generic holder, Outcome, with a code and the data. It can only be built through success, which fixes the code to RESULT_SUCCESS, or failed, which carries a code and no data. transceiveData returns an Outcome of the response list, and the three flows return an Outcome of their own payload. A failed exchange is turned into a failed flow with the same code, and no later check can replace it.

One type is enough because none of the flows can use partial responses after an exception. The TLV path already refuses them when the code is RESULT_IO_EXCEPTION, the array path requires every answer, and the card read requires all three. Dropping the partial list on failure therefore takes nothing from the listener, which only receives a code with an ERROR event anyway.

There is a subtlety at the end of transceiveData. The call to onResultListener and the optional close sit in the same try as the exchange, so an exception there also sets RESULT_IO_EXCEPTION even though all the commands have run. Today the array and card-info flows then overwrite that with success, while the TLV flow reports an error. If I simply made every exception final, the first two would start failing in a case where they succeed now.

I split that tail into its own try block. An exception while delivering the joined hex or closing the connection is still printed, but it no longer changes the result, because the card has already answered. That keeps the present behaviour for array and card-info requests and brings TLV requests into line with them. The StringBuilder has to be declared before the first try so that the second one can still read it. As now, the callback runs before the close, and it is not reached when the exchange itself throws.

With that settled, sendArrayCmd reduces to returning the exchange. It passes no flags, so a successful exchange holds one response per command and the size comparison adds nothing. It still does not look at the status words; an array request that gets an error status back from the card remains a success whose list contains that response, and the caller interprets it.

In readCard I keep the present rule that only the second and third responses must be OK, and that both the issue flag and the balance must be non-empty. The PCard is now created only once there is something to parse. A card that answers all three commands with good data yields the same SUCCESS event with a PCard as before. A bad second or third status still gives RESULT_UNKNOW_CARD, as does a tag for which IsoDep.get returns null.

onPostExecute becomes simpler. The three type branches all send the same SUCCESS event with the payload, so one call with the outcome's data covers them. I keep the task's result type as Object and cast inside onPostExecute, which avoids naming a private nested type in the class header. doInBackground must now always return an Outcome, so the branch for an unsupported second argument returns a failed one with RESULT_CARD_NO_FOUND, the code it effectively produces today.

NfcManager starts requests through readCardExecute, sendTlvCmdExecute and sendArrayCmdExecute, and none of those signatures needs to move. What its listeners can notice is the corrected code in the cases above. An app that treats RESULT_UNKNOW_CARD from a card read as a cue to try again would now see RESULT_IO_EXCEPTION when the card is pulled away, so any such handling still has to be checked.

A test should pin the code for each cause in each flow: an exception on the third card-info command gives RESULT_IO_EXCEPTION, an empty reassembled TLV string and an empty issue flag both give RESULT_UNKNOW_CARD, and an empty array on a tag without IsoDep gives an error instead of success. It should also make close throw after a full exchange with closing enabled and expect SUCCESS from all three flows. Finally, it should confirm that the ordinary successes still deliver a PCard, a String and a List.

@@ -34,10 +34,6 @@
 	/** 未知卡 */
 	public final static int RESULT_UNKNOW_CARD = 4;
 
-	/**
-	 * Each flow overwrites this, and an ERROR event carries whatever code was set last.
-	 */
-	private int mResultCode = RESULT_CARD_NO_FOUND;
 	private final int REQUEST_CODE;
 	private ReaderListener mRealListener;
 	/**
@@ -82,8 +78,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Tag mTag = (Tag) params[0];
-		// A second parameter that is neither String nor String[] yields null, which onPostExecute
-		// reports as ERROR.
+		// Every path returns an Outcome. A second parameter that is neither String nor String[]
+		// never reaches the card and fails at once.
 		if (params.length == 2) {
 			Object object = params[1];
 			if (object instanceof String) {
@@ -91,7 +87,7 @@
 			} else if (object instanceof String[]) {
 				return sendArrayCmd(mTag, (String[]) object);
 			}
-			return null;
+			return Outcome.failed(RESULT_CARD_NO_FOUND);
 		} else {
 			return readCard(mTag);
 		}
@@ -106,17 +102,12 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		if (mRealListener != null) {
-			// readCard returns a PCard even on failure, so the result code, not just null, decides
-			// between ERROR and SUCCESS.
-			if (object == null || mResultCode != RESULT_SUCCESS) {
-				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.ERROR, mResultCode);
-			} else if (object instanceof PCard) {
-				PCard mCard = (PCard) object;
-				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.SUCCESS, mCard);
-			} else if (object instanceof String) {
-				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.SUCCESS, object);
-			} else if (object instanceof List<?>) {
-				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.SUCCESS, object);
+			// The data is a PCard, a String or a List, depending on the flow that ran.
+			Outcome<?> outcome = (Outcome<?>) object;
+			if (outcome.isSuccess()) {
+				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.SUCCESS, outcome.data);
+			} else {
+				mRealListener.onReadEvent(REQUEST_CODE, SPEC.EVENT.ERROR, outcome.code);
 			}
 		}
 	}
@@ -128,7 +119,7 @@
 	 * @param cmds
 	 * @param isExecuteNext
 	 */
-	private List<String> transceiveData(Tag tag, String[] cmds, boolean... isExecuteNext) {
+	private Outcome<List<String>> transceiveData(Tag tag, String[] cmds, boolean... isExecuteNext) {
 
 		List<String> resps = new ArrayList<>();
 		// Called on the background thread; the listener receives READING on the UI thread through
@@ -139,14 +130,13 @@
 		if (mIsoDep == null || mIsoDep.getTag() != tag) mIsoDep = IsoDep.get(tag);
 		// IsoDep.get returns null for a tag without IsoDep, such as an NfcA-only tag.
 		if (mIsoDep == null) {
-			mResultCode = RESULT_UNKNOW_CARD;
-			return resps;
-		}
-
+			return Outcome.failed(RESULT_UNKNOW_CARD);
+		}
+
+		StringBuilder sb = new StringBuilder();
 		try {
 			if (!mIsoDep.isConnected()) mIsoDep.connect();
 
-			StringBuilder sb = new StringBuilder();
 			byte[] sendbuf = null;
 			byte[] result = null;
 			for (int i = 0; i < cmds.length; i++) {
@@ -168,32 +158,33 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No flow can use a broken exchange, so responses collected so far are dropped.
+			return Outcome.failed(RESULT_IO_EXCEPTION);
+		}
+
+		try {
 			// Runs on the background thread with all responses joined as hex, before the caller
 			// decides success.
 			if (mRealListener != null) mRealListener.onResultListener(sb.toString());
 			if(isIsoDepCanClose) mIsoDep.close();
 		} catch (Exception e) {
+			// The card has already answered, so trouble here does not change the result.
 			e.printStackTrace();
-			// Responses collected before the failure are still returned.
-			mResultCode = RESULT_IO_EXCEPTION;
-		}
-
-		return resps;
-	}
-
-	private List<String> sendArrayCmd(Tag mTag, String[] sendCmds) {
-
-		List<String> resp = transceiveData(mTag, sendCmds);
-		// Only the count is checked, so every command must have answered; the response status
-		// words are not examined here.
-		if (resp != null && (resp.size() == sendCmds.length)) {
-			mResultCode = RESULT_SUCCESS;
-		}
-
-		return resp;
-	}
-
-	private String sendTlvCmd(Tag mTag, String cmd) {
+		}
+
+		return Outcome.success(resps);
+	}
+
+	private Outcome<List<String>> sendArrayCmd(Tag mTag, String[] sendCmds) {
+
+		// Without flags a successful exchange holds one response per command; the response
+		// status words are not examined here.
+		return transceiveData(mTag, sendCmds);
+	}
+
+	private Outcome<String> sendTlvCmd(Tag mTag, String cmd) {
 
 		// Each Tlv's value is sent as a command, and its tag decides whether to continue after a
 		// bad response.
@@ -208,44 +199,46 @@
 			isExecuteNext[i] = TlvUtils.isNeedExecuteNextByTag(tlv.getTag());
 		}
 
-		List<String> Resps = transceiveData(mTag, mTempInstructionsArray, isExecuteNext);
-		// Needs at least one response and no IO failure; an empty reassembled string falls through
-		// to null and so to ERROR.
-		if (Resps.size() > 0 && mResultCode != RESULT_IO_EXCEPTION) {
+		Outcome<List<String>> exchange = transceiveData(mTag, mTempInstructionsArray, isExecuteNext);
+		if (!exchange.isSuccess()) return Outcome.failed(exchange.code);
+
+		List<String> Resps = exchange.data;
+		if (Resps.size() > 0) {
 			String respString = TlvUtils.getRespTlvString(Resps, mInstructionsLists);
 			LogTools.i("resp tlvData:" + respString);
 			if (!TextUtils.isEmpty(respString)) {
-				mResultCode = RESULT_SUCCESS;
-				return respString;
-			}
-		}
-
-		return null;
-	}
-
-	private PCard readCard(Tag mTag) {
+				return Outcome.success(respString);
+			}
+		}
+
+		// The card was reached, but there is nothing usable to hand back.
+		return Outcome.failed(RESULT_UNKNOW_CARD);
+	}
+
+	private Outcome<PCard> readCard(Tag mTag) {
+		Outcome<List<String>> exchange = transceiveData(mTag, CARD_INFO_CMDS);
+		if (!exchange.isSuccess()) return Outcome.failed(exchange.code);
+
+		List<String> resps = exchange.data;
+		// All three commands have answered here; the second and third must be OK, the first
+		// response is not checked.
+		if (!EtcUtils.isDataOk(resps.get(1)) || !EtcUtils.isDataOk(resps.get(2))) {
+			return Outcome.failed(RESULT_UNKNOW_CARD);
+		}
+
 		PCard mCard = new PCard();
-
-		List<String> resps = transceiveData(mTag, CARD_INFO_CMDS);
-		// Needs all three responses, with the second and third OK; the first response is not
-		// checked.
-		if ((resps.size() == CARD_INFO_CMDS.length) && (EtcUtils.isDataOk(resps.get(1))) && (EtcUtils.isDataOk(resps.get(2)))) {
-			//卡片信息
-			EtcUtils.parse0015Data(mCard, resps.get(1));
-			//余额
-			mCard.setBalance("" + EtcUtils.getBanlance(resps.get(2)));
-		} else {
-			mResultCode = RESULT_UNKNOW_CARD;
+		//卡片信息
+		EtcUtils.parse0015Data(mCard, resps.get(1));
+		//余额
+		mCard.setBalance("" + EtcUtils.getBanlance(resps.get(2)));
+
+		// An empty issue flag or balance means the data is not that of a known card.
+		if (TextUtils.isEmpty(mCard.getIssueFlag()) || TextUtils.isEmpty(mCard.getBalance())) {
+			return Outcome.failed(RESULT_UNKNOW_CARD);
 		}
 
 		// 成功
-		if (!TextUtils.isEmpty(mCard.getIssueFlag()) && !TextUtils.isEmpty(mCard.getBalance())) {
-			// Success comes from the parsed fields, so an empty issue flag or balance leaves the
-			// earlier code in place.
-			mResultCode = RESULT_SUCCESS;
-		}
-
-		return mCard;
+		return Outcome.success(mCard);
 	}
 
 	public static void destory() {
@@ -271,4 +264,30 @@
 		// Read by every later task, since the field is static.
 		isIsoDepCanClose = isCan;
 	}
+
+	/**
+	 * Result of one step: either data with RESULT_SUCCESS, or the code of what went wrong.
+	 */
+	private static final class Outcome<T> {
+		final int code;
+		/** null unless the step succeeded */
+		final T data;
+
+		private Outcome(int code, T data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		static <T> Outcome<T> success(T data) {
+			return new Outcome<T>(RESULT_SUCCESS, data);
+		}
+
+		static <T> Outcome<T> failed(int code) {
+			return new Outcome<T>(code, null);
+		}
+
+		boolean isSuccess() {
+			return code == RESULT_SUCCESS;
+		}
+	}
 }
